The countdown before a Modo Dominguero round always lasts three seconds, because the length is fixed inside the fragment. The screen that opens it cannot ask for a shorter or longer countdown. A caller should be able to choose how many seconds to count down. Screens that open the fragment as they do today must still get the same three-second countdown.

Today onViewCreated builds the timer as new Hourglass(3000,1000). The total length is a literal with no way to change it from outside. The tick handler takes timeleft / 1000 and shows that value only while it is above 0. The number on screen is therefore bounded by the total length, and nothing else in the flow depends on it being three. The finish handler resets vidas and puntuacion and swaps in JuegoModoDomFragment, and it does not care how long the wait was. So the only thing tying the fragment to three seconds is that one literal.

The obvious alternatives are a public field or a setter that the opening screen sets before committing the transaction. Either one is lost when the system destroys and recreates the fragment. The restored instance comes back through the empty constructor and would fall back silently. Fragment arguments are saved and restored with the fragment. So I add a static newInstance(int segundos) factory that stores the value in a Bundle under a private key. onViewCreated then reads it back through getArguments(). The required empty public constructor stays as it is. InicioModoDomFragment opens the countdown with new CuentaAtrasFragment(), and its arguments are null in that case. That path must keep producing exactly what it does today, so the default is a named constant of 3 seconds.

For edge cases, a missing Bundle, a missing key, or a value of zero or less all fall back to the default. A countdown of zero would have onTimerTick never show a number, and a negative duration makes no sense. I read the key with a default of 0 and only accept values above 0, which covers all three cases in one check. The timer length becomes segundos * 1000L. Using a long literal avoids int overflow for absurdly large values, and Hourglass takes long durations anyway. The 1000 ms interval is untouched, so a tick still fires once per second and the sound logic runs the same way. The header comment still says "a few seconds", which stays true.

Some examples. With no arguments, segundos is 3 and the timer is Hourglass(3000, 1000), the same as now. With newInstance(5), the timer runs 5000 ms. A tick at 4500 ms left shows 4, and one at 800 ms left gives 0 and is skipped, as the existing comment describes. With newInstance(0) or newInstance(-2), the guard rejects the value and the countdown is 3 seconds again.

A test should check that new CuentaAtrasFragment() still counts three seconds before JuegoModoDomFragment replaces it. It should also check that newInstance(5) delays that swap to five seconds, and that a non-positive value behaves like the default. The existing test probably casts the shown fragment to CuentaAtrasFragment after starting from InicioModoDomFragment. That path is unaffected, since it never sets arguments.

@@ -27,8 +27,26 @@
     boolean isPaused = false;
     int ended = 0;
 
+    // Clave del argumento con la duración de la cuenta atrás, en segundos
+    private static final String ARG_SEGUNDOS = "segundos";
+    // Duración usada cuando no se pasa argumento o el valor no es positivo
+    private static final int SEGUNDOS_POR_DEFECTO = 3;
+
     public CuentaAtrasFragment() {
         // Required empty public constructor
+    }
+
+    /*
+     * Creates a countdown of the given number of whole seconds. The value is kept in the
+     * fragment's arguments so it survives the fragment being recreated; values of 0 or less fall
+     * back to the default length.
+     */
+    public static CuentaAtrasFragment newInstance(int segundos) {
+        CuentaAtrasFragment fragment = new CuentaAtrasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEGUNDOS, segundos);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,7 +83,15 @@
         textViewCuentaAtras = getView().findViewById(R.id.textViewCuentraAtras2);
         mpTick = MediaPlayer.create(getActivity(), getResources().getIdentifier("tick","raw", getActivity().getPackageName()));
 
-        countDown = new Hourglass(3000,1000) {
+        //Se lee la duración pedida; sin argumentos se usan los segundos por defecto
+        int segundos = SEGUNDOS_POR_DEFECTO;
+        Bundle args = getArguments();
+        if(args != null && args.getInt(ARG_SEGUNDOS, 0) > 0)
+        {
+            segundos = args.getInt(ARG_SEGUNDOS);
+        }
+
+        countDown = new Hourglass(segundos * 1000L,1000) {
             @Override
             public void onTimerTick(long timeleft) {
                 // Integer division: 2500 ms left shows 2, and anything under 1000 gives 0, which
